When loading handling is on but the host is not a BaseRiderActivity, the views passed to the handler are never disabled while a request loads, so a user can tap them again and send the request twice. They should be disabled during loading and enabled again on success or error, whatever the host is. The progress dialog should still appear only on a BaseRiderActivity host.

The loading block does two jobs for each resource: it drives the progress dialog, and it switches isEnabled on every entry in views. Both jobs sit inside baseActivity?.apply, and the selection just above can end in else -> null. When baseActivity is null, the safe call skips the whole lambda, so the views are skipped together with the dialog. Only the dialog functions need that receiver. Setting isEnabled needs nothing but the view itself, so tying it to the host type is the cause of the problem.

I want to move the when on resource out of the apply call and put the safe call on dismissProgressDialog and showProgressDialog alone. The views are then updated in both branches, regardless of the host. Another way is to widen the host lookup so that it yields null less often, but any host that still failed the lookup would leave the views untouched. It could also put a dialog on a screen that shows none today. Separating the two concerns is smaller and covers every host.

Take one enabled button in views and a host that gives a null baseActivity. With Resource.LoadingState, the present code leaves isEnabled at true, so the button still accepts taps; the new code sets it to false and shows no dialog. When a Resource.SuccessState follows, the new code sets it back to true. With a BaseRiderActivity host, the same two resources give what they give now: the dialog is shown and the button disabled, then the dialog is dismissed and the button enabled, with the dialog call still first in each branch.

One consequence needs care. On a host without a dialog, a success or error now enables every view in the array, where today it leaves them alone. A caller that had disabled one of these views for its own reasons would see it enabled again. That already happens on a BaseRiderActivity host, so the behaviour becomes uniform, but callers with other hosts should still be checked for it. An empty array remains harmless, because the loop has nothing to visit. I also replace forEachIndexed with forEach, since the index is ignored in both loops. The header comment speaks of the host's progress dialog and views as if they went together, so it has to state that the views change on any host and the dialog only on a BaseRiderActivity.

A test should use a lifecycle owner that is not a BaseRiderActivity, turn shouldHandleLoading on, and check that a loading resource disables each view. It should then check that a success enables them again, and that an error does too. A second case with a BaseRiderActivity host should pin down that the dialog is still shown and dismissed alongside the view changes. A third, with shouldHandleLoading off, should confirm that the views are left alone, because the comment after the block says that only the later branch runs regardless of that flag.

@@ -1,7 +1,8 @@
 /*
- * Handles a result event on the map screen. When loading handling is on, a Resource first drives
- * the host's progress dialog and views. The same Resource then picks the outcome. Success opens
- * ride history, a reservation conflict shows a limit dialog, and other errors show a toast.
+ * Handles a result event on the map screen. When loading handling is on, a Resource first enables
+ * or disables the views, on any host, and drives the progress dialog if the host is a
+ * BaseRiderActivity. The same Resource then picks the outcome. Success opens ride history, a
+ * reservation conflict shows a limit dialog, and other errors show a toast.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -35,16 +36,16 @@
                 else -> null
             }
 
-            baseActivity?.apply {
-                when (resource) {
-                    is Resource.SuccessState, is Resource.ErrorState -> {
-                        dismissProgressDialog()
-                        views.forEachIndexed { _, view -> view.isEnabled = true }
-                    }
-                    Resource.LoadingState -> {
-                        showProgressDialog()
-                        views.forEachIndexed { _, view -> view.isEnabled = false }
-                    }
+            // The views follow the resource whatever the host is. Only the progress dialog needs
+            // a BaseRiderActivity, so it is skipped when there is none.
+            when (resource) {
+                is Resource.SuccessState, is Resource.ErrorState -> {
+                    baseActivity?.dismissProgressDialog()
+                    views.forEach { view -> view.isEnabled = true }
+                }
+                Resource.LoadingState -> {
+                    baseActivity?.showProgressDialog()
+                    views.forEach { view -> view.isEnabled = false }
                 }
             }
         }
